The publish settings page shows four share buttons (Weibo, WeChat, QQ and Moments) and wires them to the page's click handler, but tapping them does nothing useful. The choice is never recorded and never reaches the publisher screen. Since they are radio buttons, a pick also cannot be undone by tapping it again.

The page should remember which share platform the host picked and keep at most one of the four checked. Tapping the current pick again should clear it. When the live starts, the chosen platform should go to the publisher screen along with the other settings, and nothing should be sent when no platform is picked.

Today `initView` looks up `rb_weibo`, `rb_weixin`, `rb_qq` and `rb_quan`, and `initListener` registers all four with the activity as their click listener. `onClick`, however, only has branches for the cover image, the start button, the agreement link, the close icon and the two orientation buttons. Its `if / else if` chain ends after `rb_port_mode`, so a tap on a share button falls through without any effect. `createXzbLive` builds the publisher Intent from the title, the price, `screen` and the user fields, and it has no share information to send.

I want the choice stored the same way the orientation is stored: a field that `onClick` updates and `createXzbLive` reads. The field is a `String sharePlatform`, set to one of "weibo", "weixin", "qq" or "quan", or null when nothing is picked. A nullable String fits better than a boolean per button, because only one platform can be active and the value goes straight into the Intent.

The four buttons may not share a RadioGroup the way the orientation buttons share `rg_live_mode`, so I won't rely on a group to keep them exclusive. A small helper, `selectSharePlatform`, sets every one of the four buttons from whether it is the tapped one, which leaves exactly one checked. A RadioButton only ever toggles itself to checked, so by the time `onClick` runs the tapped button is always checked. For that reason, deselection has to be decided from the stored field rather than from `isChecked()`. If the tapped platform equals `sharePlatform`, the helper clears the field and unchecks that button. The orientation branches take a different route, `clearCheck` and then `check` on the group, and I can't copy that here because there may be no group to call.

The layout might already leave one share button checked. If the field started as null in that case, the first tap on the pre-checked button would select it instead of clearing it. So `initView` reads the initial checked state right after the lookups and sets `sharePlatform` to match. That way the field and the screen agree before the first tap. If nothing is checked, the field stays null.

In `createXzbLive` the new extra goes next to the others, after "price", inside the branch that has already passed every check and is about to call `startActivity`. It is named "share_platform" and is put only when `sharePlatform` is not null. Leaving it out when nothing is picked means the publisher gets the same Intent as today unless the host actively picks a platform. It also avoids inventing a sentinel value for "none". The receiver registration, the other extras and the `hasClick` handling stay as they are. The publisher activity probably doesn't read this extra yet. Making it act on the platform is separate work that still has to be checked on that side. This page only has to deliver the choice.

Two examples. With nothing pre-checked, the host taps WeChat and then starts. Today nothing is recorded and the Intent carries only "time", "room_title", the user fields, "cover_pic", "user_location", "screentype", "CourseImage" and "price". With the change, `sharePlatform` becomes "weixin", only `rb_weixin` is checked, and the Intent also carries "share_platform" = "weixin". In the second example the host taps QQ and then taps QQ again. Today the button just stays checked. With the change, the first tap sets "qq", the second clears the field and unchecks `rb_qq`, and no share extra is sent.

Another case: the host taps Weibo and then Moments. The helper sets `rb_weibo` to unchecked and `rb_quan` to checked, and the field becomes "quan", so the two buttons can never both be checked. The orientation and agreement logic and the `initListener` comment stay correct, because the share buttons already report to `onClick` and are now told apart by view id like the rest.

A test should cover several things. It should start the page, tap `rb_weixin`, fill in a valid form with an image and start, then assert that the started Intent has "share_platform" equal to "weixin". It should check that a second tap on the same button leaves the button unchecked and the extra absent. It should check that tapping one platform after another leaves only the last one checked. Finally, a start with no pick should produce an Intent without the key, so existing behaviour stays pinned.

@@ -85,6 +85,11 @@
      */
     private HashMap<String, String> userChangedDataMap;
     private RadioButton rb_weibo, rb_weixin, rb_qq, rb_quan;
+    /**
+     * Share platform picked with the share buttons ("weibo", "weixin", "qq" or "quan"), or null
+     * when none is picked. Sent as the "share_platform" extra when the live starts.
+     */
+    private String sharePlatform;
 
 
 
@@ -113,6 +118,17 @@
         rb_weixin = (RadioButton) findViewById(R.id.rb_weixin);
         rb_qq = (RadioButton) findViewById(R.id.rb_qq);
         rb_quan = (RadioButton) findViewById(R.id.rb_quan);
+        // Starts from whatever share button the layout leaves checked, so the field and the
+        // screen agree before the first tap.
+        if (rb_weibo.isChecked()) {
+            sharePlatform = "weibo";
+        } else if (rb_weixin.isChecked()) {
+            sharePlatform = "weixin";
+        } else if (rb_qq.isChecked()) {
+            sharePlatform = "qq";
+        } else if (rb_quan.isChecked()) {
+            sharePlatform = "quan";
+        }
 
         // Attaches the watcher that limits the price field to two decimal places and normalises
         // leading zeros and dots.
@@ -227,6 +243,29 @@
             rg_live_mode.check(R.id.rb_port_mode);
             rb_port_mode.setTextColor(getResources().getColor(R.color.white));
             rb_land_mode.setTextColor(getResources().getColor(R.color.live_xieyi));
+        } else if (id == R.id.rb_weibo) {
+            selectSharePlatform(rb_weibo, "weibo");
+        } else if (id == R.id.rb_weixin) {
+            selectSharePlatform(rb_weixin, "weixin");
+        } else if (id == R.id.rb_qq) {
+            selectSharePlatform(rb_qq, "qq");
+        } else if (id == R.id.rb_quan) {
+            selectSharePlatform(rb_quan, "quan");
+        }
+    }
+
+    private void selectSharePlatform(RadioButton clicked, String platform) {
+        // Tapping the platform that is already picked clears the choice, since a radio button
+        // cannot be unchecked by tapping it. Otherwise only the tapped button stays checked.
+        if (platform.equals(sharePlatform)) {
+            sharePlatform = null;
+            clicked.setChecked(false);
+        } else {
+            sharePlatform = platform;
+            rb_weibo.setChecked(clicked == rb_weibo);
+            rb_weixin.setChecked(clicked == rb_weixin);
+            rb_qq.setChecked(clicked == rb_qq);
+            rb_quan.setChecked(clicked == rb_quan);
         }
     }
 
@@ -283,6 +322,10 @@
                 intent.putExtra("screentype", screen);
                 intent.putExtra("CourseImage", imageUrl);
                 intent.putExtra("price",ticket);
+                // Sent only when a share platform is picked; no pick leaves the extra out.
+                if (sharePlatform != null) {
+                    intent.putExtra("share_platform", sharePlatform);
+                }
 
                 startActivity(intent);
                 // Returning here skips the reset below, so hasClick stays set while the publisher
